When a user restarts the order list or switches its store or pay status while an earlier query is still on its way, the late answer still reaches the view. Orders from the previous list, or its error, can then land in the new one. The view should only hear about queries that belong to the list it is now paging through, for good replies and failures alike. Pages of the same list requested one after another must all still arrive, and the request sent to the server must not change.

Each call to getList reads the store id and pay status from the view, puts them into the query with the page settings, posts it, and gives the subscription a callback that forwards whatever comes back. Nothing in that callback remembers which query it was made for. onSuccess looks only at the model it receives, and onFailure passes its code and message straight to onGetListFailure. As long as one query finishes before the next begins this is harmless, but answers over a network need not come back in the order they were asked for.

Take getList(1), then getList(2), then a refresh that calls getList(1) again before page 2 has answered. Today all three replies are treated alike, so page 2 of the old list can arrive after the refreshed first page, or before it, and the view is told about it either way. If the pay status changes instead, the old reply holds orders that do not match the new choice at all. Since an empty page is reported as a failure, a late empty reply can even announce that there are no orders over a list that has some.

The plainest cure would be to count calls and accept only the newest one. I don't want that, because it would break ordinary paging: with getList(2) and getList(3) both under way for the same list, the reply for page 2 would be thrown away and its orders would be missing. What matters is whether a query belongs to the list being shown, not whether it is the last query made.

So I give each list a number, and a query keeps the number of the list it was opened in. A query continues the current list when its store and pay status are unchanged and its index is greater than the last one asked for. Anything else starts a new list. I compare with the last index instead of testing for a first page, because these lines do not say whether paging starts at zero or one, and a wrong guess there would quietly defeat the check.

With that rule, the sequence 1, 2, 1 on a fresh presenter gets the numbers 1, 1 and 2. Once the refresh is issued the current number is 2, so the replies to the first two queries are dropped and only the refreshed page gets through. The sequence 1, 2, 3 gets 1, 1 and 1, and every reply is delivered whatever order they come in. Asking for page 2 under one pay status after page 1 under another also starts a new list, since the selection differs.

To recognise the selection I serialize the parameter object with Gson before the page is set on it. At that point it carries the store id and pay status just read from the view and nothing of the page, so two pages of one list give the same string. This also saves me from depending on the types of those two values. The page goes on immediately afterwards, ahead of the existing serialization, so the body that is posted has the same content as now.

The check has to stand at the top of both onSuccess and onFailure. Guarding only the good replies would still let a timed-out query from an abandoned list put its error on the new one. A dropped reply produces no callback at all, which the view could notice if it counts answers. The query that started the new list gets its own answer, so a loading indicator is probably cleared by that one, but how OrderFragment ends its loading state still has to be checked.

Repeating the last index also starts a new list. That suits a double refresh or a retry after a failed page: the later query is the one that counts, and a duplicated request does not deliver its orders twice. The cost is a narrow case where page 3 is retried while page 2 is still pending, and page 2 is then dropped. I accept that, because treating a repeat as a continuation would leave two quick refreshes racing as they do today. The state is kept in plain fields, as callbacks and calls probably both run on the main thread.

A test should hold the replies back and release them out of order. It should pin down that a page answered after a refresh reaches neither view callback, that a late failure after a pay status change is silent, that pages 2 and 3 of one list both arrive even when reversed, and that a retried page is delivered. It is also worth asserting that the posted JSON still contains the page settings, because setting the page now comes after the first serialization.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged order query from the view's store id and pay status, serializes it to JSON with
  * Gson, posts it, and routes the reply to the view. A reply with no orders is reported through the
- * failure callback, so the view sees an empty page the same way it sees an error.
+ * failure callback, so the view sees an empty page the same way it sees an error. A reply to a query
+ * from a list that the view has since restarted or replaced is dropped without any callback.
  */
 package com.bravonor.zhizunkabao.mvp.order;
 
@@ -21,6 +22,16 @@
 
 public class OrderPresenter extends BasePresenter<OrderCovenant.View, OrderCovenant.Stores> implements OrderCovenant.Presenter {
 
+    // Number of the list the view is paging through. A reply to a query from any other list is
+    // outdated.
+    private int currentList;
+
+    // Store id and pay status of that list in serialized form, null before the first query.
+    private String currentFilter;
+
+    // Index of the page last asked for in that list.
+    private int lastIndex;
+
     public OrderPresenter(OrderCovenant.View view) {
         attachView(view);
     }
@@ -34,9 +45,12 @@
         OrderParamsEntity orderParamsEntity = new OrderParamsEntity();
         orderParamsEntity.setStoreId(mvpView.getStoreId());
         orderParamsEntity.setPayStatus(mvpView.getPayStatus());
+
+        Gson gson = new Gson();
+        // Serialized before the page is set, so the filter is the same for every page of one list.
+        final int listNumber = openList(gson.toJson(orderParamsEntity), index);
         orderParamsEntity.setPage(pageParamsEntity);
 
-        Gson gson = new Gson();
         // Serializes the whole parameter object, including the page settings set above, into one
         // JSON string.
         String gsonStr = gson.toJson(orderParamsEntity, new TypeToken<OrderParamsEntity>() {
@@ -48,6 +62,10 @@
         addSubscription(appStores.getList(mvpView.getSessionKey(),body), new ApiCallback<BaseModel<List<OrderEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<OrderEntity>> model) {
+                // Orders of an earlier list must not end up in the current one.
+                if(listNumber!=currentList){
+                    return;
+                }
                 if(model.isSuccess()&&model.getCode()==200){
                     // A null or empty list becomes a failure with code 1000 rather than an empty
                     // success.
@@ -63,6 +81,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Nor does an error of an earlier list say anything about the current one.
+                if(listNumber!=currentList){
+                    return;
+                }
                 mvpView.onGetListFailure(new BaseModel(false,code,msg));
             }
 
@@ -73,4 +95,19 @@
         });
 
     }
+
+    /**
+     * Returns the number of the list that a query belongs to. A page beyond the last one asked for,
+     * with the same filter, continues the current list, and replies to its earlier pages stay
+     * welcome. Any other query starts a new list and outdates all queries still under way.
+     */
+    private int openList(String filter, int index) {
+        boolean continuesList = filter.equals(currentFilter)&&index>lastIndex;
+        if(!continuesList){
+            currentList++;
+            currentFilter = filter;
+        }
+        lastIndex = index;
+        return currentList;
+    }
 }
